The consent overlay is not modal. Taps on the dimmed backdrop around the panel fall through to the game underneath. The hardware back key goes to the activity as if the dialog were not there, even while the close button is still held back by its delay. Nothing stops two finish paths from both running: pressing close and then tapping a consent link during the exit animation stores and logs twice, posts the finished message twice, and removes the view twice.

The overlay should hold input until it is gone. Back should behave exactly like the close button, and only when that button is on screen. Only the first finish should count.

Today `showDialog` adds the dialog as the last child of the activity's content frame, so it draws above the game. Drawing on top is not the same as owning input, though. The dialog is a plain `LinearLayout`, and nothing in the constructor makes it clickable. A touch that lands on the dimmed backdrop, outside the container and the WebView, is not consumed by any of its children or by the layout itself. The framework then offers it to the siblings underneath in the content frame, which are probably the game's own views. So a player can tap "through" the half-opaque black backdrop and interact with the game while the consent panel is up.

The back key has the same problem in a different form. Key events go to the focused view, and nothing in the current code moves focus into the dialog. Focus therefore stays wherever the activity left it, and back reaches the activity's normal handling. Depending on what the activity does with it, the player may pause or leave the game while the consent panel sits on screen. Worse, the 10000 ms delay on the close button (`CLOSE_BUTTON_DELAY_MS`) exists so the panel cannot be dismissed immediately, yet there is no rule at all for back.

The third issue is re-entrancy. `onCloseClick` and `onConsentClick` both end in `onFinishProcess`, which stores the status, logs the analytics event and calls `fadeOutLayout`. Nothing records that a finish has already started. `onConsentClick` hides the close button, but pressing close first and then tapping a consent link in the still-visible WebView during the 300 ms slide-out runs `onFinishProcess` a second time. That second run stores the status, sends a second analytics event and starts a second pair of animations. Two `onAnimationEnd` callbacks then each post `Msg_Consent_Popup_Finished` and each call `removeView`. After the first removal, `thisLayout.getParent()` returns null and the second cast-and-call throws a NullPointerException on the main thread. Once back also becomes a way to close the dialog, this race gets easier to hit, so the guard and the back handling have to come together.

For touches, the smallest fix is `setClickable(true)` on the dialog itself. A clickable view's default `onTouchEvent` returns true for the whole gesture, so any touch that no child takes stops at the dialog. Children still get first refusal through normal dispatch, so the WebView and the close button keep working exactly as they do. I considered overriding `onTouchEvent` to return true unconditionally instead. It does the same job with more code, and it triggers the accessibility lint about `performClick`, so the flag is the better choice.

For back, I override `dispatchKeyEvent` on the dialog rather than `onKeyUp`. A ViewGroup's dispatch runs before its focused child's. If focus is inside the WebView, which is unlikely after `requestFocus` on a layout with the default before-descendants focus rule, a plain `onKeyUp` on the layout would only see the event if the WebView ignored it. In `dispatchKeyEvent` I only look at `KEYCODE_BACK`, and every other key goes to `super` unchanged. Volume and other keys still reach the WebView or bubble to the activity as before. For back I return true for both down and up, so the activity never starts tracking the key and never runs its own back handling. Only a non-cancelled `ACTION_UP` actually closes.

To make the key arrive at all, the dialog has to be able to hold focus in touch mode, since a game is almost always in touch mode. So the constructor also sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `showDialog` calls `requestFocus()` right after `addView`. Before the view is attached, `requestFocus` would do nothing useful, which is why the call goes in `showDialog` and not in the constructor. The dialog or one of its focusable children then ends up with focus. Either way, the event passes through the dialog's `dispatchKeyEvent`.

The rule for when back may close is the interesting decision. I make it mirror the close button exactly: back closes only when the dialog is not already finishing, `exitButton` exists, and its visibility is `View.VISIBLE`. Otherwise the event is swallowed and nothing happens. This keeps the delay meaningful. It also covers a layout without a close button, where back never closes and only the page's own links do, which matches what the user can already do by touch. The alternative, letting back always close, would quietly bypass the 10 s wait that the class clearly wants. Letting back through to the activity while the button is hidden would reintroduce the original problem. When back does close, it calls `onCloseClick`, so it takes the same path, stores the same data and logs the same "closed" event as the button.

The guard is one boolean, `isFinishing`, set at the top of `onFinishProcess` before any storing or logging. If the flag is already set, the method returns immediately. `onConsentClick` checks it too, before `saveConsentStatus`. Without that check, a late link click could overwrite `mConsentStatus` after the first finish had already persisted a different value. The object would then say one thing and the preferences another, even though nothing is written a second time. The delayed runnable that reveals the close button also checks the flag. Otherwise, a dialog closed by a consent link before the delay runs out could have its button re-shown while it slides away, and back would then count as "allowed" again for that instant. With the guard in `onFinishProcess` that would be harmless, but it is cleaner never to show a button for a dialog that is leaving.

Take a concrete case. The dialog appears, and the player presses back three seconds later. Today the activity receives back and acts on it, while the panel stays up and the dim backdrop stays over the game. With the change, the dialog swallows the key because the button is still `INVISIBLE`, and nothing else happens. At twelve seconds the button is visible. Back now runs `onCloseClick`: `mConsentStatus` is null, "closed" is logged once, and the slide-out removes the view once. The player then gets exactly what pressing the close button would have given.

The second case is the race. After the delay, the player presses close and, within the 300 ms slide-out, taps the "yes" link. Today the second call stores `EXPLICIT_YES`, sets AppLovin consent to true, logs "accepted" on top of the earlier "closed", and starts another slide-out. The second `onAnimationEnd` then throws on the null parent, after a duplicate `Msg_Consent_Popup_Finished`. With the change, `onConsentClick` returns at once. The dialog leaves having logged only "closed", stores no status, and posts one finished message.

Nothing about the stored format changes. The same preference key and status names are written, on the same paths, and the analytics event names and parameters stay as they are. `showDialog` still returns the dialog, so `AppLovinManager` keeps its reference as before. The public `onCloseClick` and `onConsentClick` keep their signatures. The only new imports are `KeyEvent` for the key handling and `MotionEvent`, which I end up not needing once clickability handles touches, so I leave that one out and add just `KeyEvent`.

One edge I leave alone is a page that fails to load while the layout also has no close button. That is a stuck dialog today as well, and back stays consistent with the button rule rather than papering over it. Focus after removal returns to whatever the framework picks next in the activity, which is probably the game's view. I do not force it anywhere.

A test should pin down four things. A back press delivered to the shown dialog before the delay elapses leaves it attached and does not reach the activity. The same press after the close button becomes visible removes it and logs "closed". A tap on the backdrop is consumed by the dialog. Clicking the close button, which the existing test already locates through its ID, and then invoking a consent click results in exactly one removal, one finished message and no stored status.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
     private float viewScale = 1.0f;
     private LinearLayout thisLayout = null;
     private ImageButton exitButton = null;
+    /**
+     * Set once onFinishProcess starts the exit animation; later clicks, back presses and the
+     * delayed close-button reveal are ignored so the view is stored, logged and removed only once.
+     */
+    private boolean isFinishing = false;
 
     /**
      * Reverses the entry animation: the backdrop alpha drops from 123 to 0 while the container
@@ -206,6 +212,9 @@
         ViewGroup vg = (FrameLayout) activity.findViewById(android.R.id.content);
         final AppLovinConsentDialog appLovinConsentDialog = new AppLovinConsentDialog(activity);
         vg.addView(appLovinConsentDialog);
+        // Takes focus away from the activity's own views so that key events, including back,
+        // pass through the dialog first. This only works once the view is attached.
+        appLovinConsentDialog.requestFocus();
 
         return appLovinConsentDialog;
     }
@@ -217,6 +226,12 @@
         thisLayout = this;
         // The context must be an Activity; any other Context throws ClassCastException here.
         activity = (Activity) context;
+
+        // The overlay is modal: being clickable makes it swallow touches on the backdrop that no
+        // child consumes, and being focusable in touch mode lets it receive the back key.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Inflate this layout
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -252,7 +267,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exitButton.setVisibility(View.VISIBLE);
+                    // A dialog that is already animating out keeps its close button hidden.
+                    if (!isFinishing) {
+                        exitButton.setVisibility(View.VISIBLE);
+                    }
                 }
             },CLOSE_BUTTON_DELAY_MS);
         }
@@ -326,6 +344,13 @@
     }
 
     private void onFinishProcess() {
+
+        // The close button, a consent link and the back key can all arrive here; only the first
+        // one stores, logs and animates out, or the view would be removed twice.
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
 
         if (mConsentStatus != null) {
             // Only EXPLICIT_YES and EXPLICIT_NO update AppLovin consent and log an event; the
@@ -367,12 +392,41 @@
      * what to store and log.
      */
     public void onConsentClick(ConsentStatus status) {
+        // A link clicked after the dialog started finishing must not replace the status that
+        // the first finish already acted on.
+        if (isFinishing) {
+            return;
+        }
         saveConsentStatus(status);
         if(exitButton != null) {
             // Hides the close button so it cannot be pressed while the exit animation runs.
             exitButton.setVisibility(View.INVISIBLE);
         }
         onFinishProcess();
+    }
+
+    /**
+     * Back mirrors the close button: it closes the dialog only while that button is shown, and
+     * it is swallowed otherwise so it never reaches the activity underneath. Other keys are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isCloseAllowed()) {
+            onCloseClick();
+        }
+        return true;
+    }
+
+    /**
+     * True when the close button exists, is currently visible and the dialog is not already
+     * finishing.
+     */
+    private boolean isCloseAllowed() {
+        return !isFinishing && exitButton != null && exitButton.getVisibility() == View.VISIBLE;
     }
 
     private void saveConsentStatus(@NonNull ConsentStatus consentStatus) {
